The verdict comparing my sleep environment with the national average takes the first entry of each list, even when those entries are for different dates, so it can contradict the chart beside it. A tie is also reported as dragging the national index down. The verdict should come from the most recent day that both sides have, with its own wording for a tie. When several days can be compared, also say how many were better, equal or worse. Days lacking a recognised level on either side should not count, and if nothing is comparable the page should say so. The chart must stay unchanged.

The page answers one question in two ways: the line chart shows my level against the national one, and a sentence in mGradeRank sums it up. Today the two answers come from different data. initChart pairs the lists by dataTime and plots only dates that both have, while setCompareResult takes index 0 of mMyDataList and index 0 of mCountDataList and never looks at their dates.

Index 0 is the newest row of my own list, since initChart walks that list from last to first to plot oldest to newest. The national list is probably ordered the same way. The two first rows describe the same day only if both sides have data up to the same date. A sleep box that was switched off last night is enough to break that, and nothing in setCompareResult notices.

An example makes it concrete. Say my rows are 05-09 "中", 05-08 "良" and 05-07 "良", and the national rows are 05-10 "差", 05-09 "良", 05-08 "中" and 05-07 "良". The present code compares my "中" from 05-09 with the national "差" from 05-10. The ranks are 2 and 3, so 2 < 3 holds and the page praises me. Yet on 05-09, the newest date both lists hold, I rank 2 against the country's 1, which is worse, and that is the last point the chart receives.

The second weakness is the tie. The condition is a strict less-than with a plain else, so "良" against "良" gives 1 < 1, which is false, and the user is told that their environment drags the national index down. The existing comment even records that equal ranks fall to the else branch. On a scale of only five named levels, ties are likely to be common, so the wrong sentence is not a rare corner.

The root cause is that the date matching lives inside initChart and its result goes straight into chart models. I want to pull that step out into matchDays, which returns the matching pairs oldest first, and hand the same list to both the chart and the sentence. Then they cannot disagree about which days exist. The listener computes the pairs once, when the counter reaches zero, and passes them on.

A smaller repair is possible: keep index 0 of my list and search the national list for that date. That fixes the example above, but it fails when my newest day has no national row, and it repeats the matching loop in a second place. I could also read the values back from EnvironmentValueModel, but these lines only construct it, and I would rather not lean on accessors I have not checked. A tiny holder with the two source models avoids that and copies no values.

Inside matchDays I keep the nested loop instead of building a map from date to national row. The loop adds one pair for every national row with an equal date, which is exactly what the chart does now, while a map would collapse repeated dates and could change the plotted points. The national list probably holds one row per date, so this is caution, not a known case. If a date did repeat, the count would follow the chart's points.

For the sentence itself, the loop runs oldest to newest and overwrites the verdict on each comparable day, so what remains afterwards belongs to the most recent one. The same pass counts better, equal and worse days. In the example, 05-07 is a tie at 1 and 1, 05-08 is better at 1 against 2, and 05-09 is worse at 2 against 1. The verdict is therefore the existing "worse" text, followed by a second line saying that of 3 comparable days 1 was better, 1 equal and 1 worse.

I considered averaging the ranks over the period instead of counting days. The levels are ordered names, though, and nothing here says that the step from "优" to "良" is as large as the step from "差" to "糟". A count of days claims only what the ranking supports, and a user can check it against the chart. Groups with no days are left out of the summary, and with a single comparable day the summary is dropped altogether because it would only repeat the verdict.

Unrecognised levels need a decision. switchVaule gives them 5, below "糟", so today an unknown level of mine loses to any known national level, and an unknown national level makes any known one of mine look better. Neither conclusion is earned. I name that rank UNKNOWN_RANK and skip any pair in which either side has it. If the newest matching day is unusable, the verdict falls back to the one before it.

Null levels belong to the same decision. A switch on a null string throws, and today only the first row of each list is exposed to that. Once every matching day is ranked, a null level in an older row would start to crash a page that works now. Having switchVaule return the unknown rank for null closes that, and the skip handles the rest. The chart still receives the levels just as they come.

When nothing is comparable, the present code either leaves mGradeRank untouched, if a list is null, or gives a verdict on unrelated dates, if both lists have rows but share none. Both cases now end with no verdict, and the page says plainly that there is nothing to compare with the national average. matchDays returns an empty list when either source list is null, so the chart still gets an empty data set in that case, as before.

The changes around this are small. The comment on mMyDataList mentions setCompareResult reading index 0, which stops being true, and the class description should mention the matching by date. SleepBoxMainActivity opens this page with a plain intent and SleepBoxTest starts it from there; none of that is affected, because the methods whose signatures change are private. One thing to check by eye is the layout: the summary sits on a second line of mGradeRank, so that view must not be limited to a single line.

Tests should pin the cases where old and new differ. The example lists must yield the "worse" verdict with counts of 1, 1 and 1. A lone tie must yield the tie text and no second line. Two lists with no shared date, and a shared date with an unrecognised or null level, must both give the nothing-to-compare text. An unusable newest day with a good older one must fall back to the older one. The chart should also be checked for the same points in the same order.

@@ -4,7 +4,9 @@
  * the national ones for matching dates. initData shows a loading dialog, sets mRefreshCount to 2
  * and starts two asynchronous API requests. Each request posts END_GET_DATA to mStableHandler when
  * it finishes, whether it succeeds or fails. The listener counts down on each message, and when
- * the count reaches zero it builds the chart, sets the comparison text and hides the dialog. The
+ * the count reaches zero it pairs the two lists by date, builds the chart and the comparison text
+ * from the same pairs and hides the dialog. The comparison text gives a verdict for the latest
+ * comparable day and, when there are several, the number of better, equal and worse days. The
  * share button passes the mShareView layout to ShareManager.
  */
 package com.calsalio.device.sleepbox.activity;
@@ -48,10 +50,14 @@
      * Message code that each finished request sends to mStableHandler, one message per request.
      */
     private static final int END_GET_DATA = 1;
+    /**
+     * Rank of a missing or unrecognised level; a day with this rank on either side is not compared.
+     */
+    private static final int UNKNOWN_RANK = 5;
     private TextView mTvCity, mTvLevel, mTvRefreshTime,mGradeRank,mPrompt1,mPrompt2,mTvDate;
     /**
      * Assigned only when the page-list response has at least one entry, so it stays null after a
-     * failure or an empty result; setCompareResult reads index 0.
+     * failure or an empty result; matchDays then finds no days.
      */
     private List<DayDataPageListModel.DayData> mMyDataList;
     /**
@@ -160,47 +166,102 @@
     }
 
     /**
+     * 找出本机与全国都有数据的日期，按时间从早到晚排列
+     */
+    private List<MatchedDay> matchDays() {
+        List<MatchedDay> matchedDays = new ArrayList<>();
+        // Either list is null after a failed or empty request; there is nothing to match then.
+        if (mMyDataList == null || mCountDataList == null) {
+            return matchedDays;
+        }
+        for (int x = 0; x < mMyDataList.size(); x++) {
+            // Index size-1-x walks the list from last to first, so [d3, d2, d1] gives d1, d2, d3.
+            DayDataPageListModel.DayData dataModel = mMyDataList.get(mMyDataList.size()-1-x);
+            for (DayDataDetailModel countDataModel : mCountDataList) {
+                // Dates are matched by exact string equality; a day with no national row of the
+                // same dataTime is left out.
+                if (dataModel.getDataTime().equals(countDataModel.getDataTime())) {
+                    matchedDays.add(new MatchedDay(dataModel, countDataModel));
+                }
+            }
+        }
+        return matchedDays;
+    }
+
+    /**
      * 展示折线图
      */
-    private void initChart() {
+    private void initChart(List<MatchedDay> matchedDays) {
         ArrayList<EnvironmentValueModel> mChartDatas = new ArrayList<>();
-        if (mMyDataList != null && mCountDataList != null) {
-            for (int x = 0; x < mMyDataList.size(); x++) {
-                // Index size-1-x walks the list from last to first, so for [d3, d2, d1] the chart
-                // gets d1, d2, d3.
-                DayDataPageListModel.DayData dataModel = mMyDataList.get(mMyDataList.size()-1-x);
-                for (DayDataDetailModel countDataModel : mCountDataList) {
-                    // Dates are matched by exact string equality; a day with no national row of
-                    // the same dataTime adds no point.
-                    if (dataModel.getDataTime().equals(countDataModel.getDataTime())) {
-                        mChartDatas.add(new EnvironmentValueModel(dataModel.getDataTime(), countDataModel.getLevel(), dataModel.getLevel()));
-                    }
-                }
-            }
-        }
-        // This also runs when either list is null, which leaves the chart with an empty data set.
+        for (MatchedDay day : matchedDays) {
+            mChartDatas.add(new EnvironmentValueModel(day.mMyData.getDataTime(), day.mCountData.getLevel(), day.mMyData.getLevel()));
+        }
+        // This also runs when no day matches, which leaves the chart with an empty data set.
         mChartView.setChartDatas(mChartDatas);
     }
 
     /**
-     * 设置睡眠环境优于或差于平均值
-     */
-    private void setCompareResult() {
-        // Both lists are only assigned when non-empty, so index 0 exists once both are non-null.
-        if (mMyDataList != null && mCountDataList != null) {
-            String myLevel = mMyDataList.get(0).getLevel();
-            String countLevel = mCountDataList.get(0).getLevel();
-            // A lower rank means a better level. For example, mine "良" (1) and national "中" (2)
-            // gives 1 < 2, so the "better" text is shown; equal ranks fall to the else branch.
-            if(switchVaule(myLevel) < switchVaule(countLevel) ){
-                mGradeRank.setText("睡眠环境优于全国平均值，继续保持哦！");
-            }else{
-                mGradeRank.setText("睡眠环境拖累了全国指数，快去改善吧！");
-            }
-        }
+     * 以最近一个可对比的日期给出结论，并统计优于、持平、差于平均值的天数
+     */
+    private void setCompareResult(List<MatchedDay> matchedDays) {
+        int better = 0;
+        int equal = 0;
+        int worse = 0;
+        String verdict = null;
+        for (MatchedDay day : matchedDays) {
+            int myRank = switchVaule(day.mMyData.getLevel());
+            int countRank = switchVaule(day.mCountData.getLevel());
+            if (myRank == UNKNOWN_RANK || countRank == UNKNOWN_RANK) {
+                continue;
+            }
+            // A lower rank means a better level. The days run from oldest to newest, so the
+            // verdict left after the loop belongs to the latest comparable day.
+            if (myRank < countRank) {
+                better++;
+                verdict = "睡眠环境优于全国平均值，继续保持哦！";
+            } else if (myRank == countRank) {
+                equal++;
+                verdict = "睡眠环境与全国平均值持平，还可以更好哦！";
+            } else {
+                worse++;
+                verdict = "睡眠环境拖累了全国指数，快去改善吧！";
+            }
+        }
+
+        if (verdict == null) {
+            mGradeRank.setText("暂无可与全国平均值对比的数据");
+            return;
+        }
+        // With a single comparable day the summary would only repeat the verdict.
+        if (better + equal + worse > 1) {
+            verdict = verdict + "\n" + getCompareSummary(better, equal, worse);
+        }
+        mGradeRank.setText(verdict);
+    }
+
+    /**
+     * 生成多天对比的统计文字，天数为0的部分不显示
+     */
+    private String getCompareSummary(int better, int equal, int worse) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("可对比的").append(better + equal + worse).append("天中");
+        if (better > 0) {
+            summary.append("，").append(better).append("天优于全国平均值");
+        }
+        if (equal > 0) {
+            summary.append("，").append(equal).append("天持平");
+        }
+        if (worse > 0) {
+            summary.append("，").append(worse).append("天差于全国平均值");
+        }
+        return summary.toString();
     }
 
     private int switchVaule(String value) {
+        // A switch on a null string throws, and any matching day may lack a level.
+        if (value == null) {
+            return UNKNOWN_RANK;
+        }
         int vaule;
         switch (value) {
             case "优":
@@ -219,8 +280,8 @@
                 vaule = 4;
                 break;
             default:
-                // Any unrecognised level ranks 5, below "糟".
-                vaule = 5;
+                // An unrecognised level has no place on the scale, so its day is not compared.
+                vaule = UNKNOWN_RANK;
                 break;
         }
         return vaule;
@@ -285,8 +346,10 @@
         if (msg.what == END_GET_DATA) {
             mRefreshCount--;
             if (mRefreshCount == 0) {
-                initChart();
-                setCompareResult();
+                // Both views use the same pairs, so the text always agrees with the chart.
+                List<MatchedDay> matchedDays = matchDays();
+                initChart(matchedDays);
+                setCompareResult(matchedDays);
                 hideDialog();
             }
         }
@@ -296,4 +359,17 @@
      * here.
      */
     private HandlerUtil.StaticHandler mStableHandler = new HandlerUtil.StaticHandler(mMessageListener);
+
+    /**
+     * 同一日期的本机数据与全国数据
+     */
+    private static class MatchedDay {
+        private final DayDataPageListModel.DayData mMyData;
+        private final DayDataDetailModel mCountData;
+
+        MatchedDay(DayDataPageListModel.DayData myData, DayDataDetailModel countData) {
+            mMyData = myData;
+            mCountData = countData;
+        }
+    }
 }
